On the direct debit form, the charge button is switched off when a payment starts, but the IBAN field and the mandate checkbox stay usable. Any change to them while requests are still running can switch the button back on, so the user can start a second payment beside the first. The progress bar also stays hidden until the backend charge is loading. While a payment is in progress, the whole form should be locked and the progress bar visible from the tap onwards. A failure should reopen the form for a retry. After an answer without an error, the button should stay off until the user changes a field.

The charge button's enabled state is the only thing that stops a second payment, and several writers compete for it. `pay` sets it to false before it calls `createSepaDirectDebitPayment`, the failure paths set it to true, and `checkInputIsValid` sets it to whatever `isInputValid()` returns. That last writer runs after every IBAN edit and every mandate toggle, and it knows nothing about requests in flight. The button therefore means "the input is valid" in one place and "nothing is running" in another, and the latest writer wins.

A concrete sequence shows the problem. The IBAN is valid, the mandate is checked, and the user taps the button, so `pay` sets `isEnabled` to false and sends the request. The user then unchecks the mandate and checks it again. The first toggle evaluates `isInputValid()` to false, the second evaluates it to true, and the button is enabled again although the first payment has no answer yet. Another tap passes the check in `pay`, because that check also looks only at the input, and a second direct debit starts.

The progress bar makes this more likely. It becomes visible only on `Status.LOADING` in `chargeUser`, which is after the provider has created the payment type. Between the tap and that moment the user sees a disabled button and nothing else, which invites them to touch the form.

The smallest repair would be a boolean that `checkInputIsValid` consults. It would fix the toggle sequence, but the button, the progress bar and the fields would still be set separately in each branch, and every branch would have to remember the boolean as well. I prefer one explicit step for the form and one function that derives the views from it. Each branch then only states where the payment stands.

Three steps are enough. `INPUT` means that the user is filling in the form, `RUNNING` covers the time from the tap to the final answer, and `ANSWERED` is the state after a backend reply without an error. I considered separate steps for creating the type and for charging it, but the form would look and behave the same in both, so the distinction would have no reader.

`ANSWERED` deserves its own step because it keeps something that the present code does. On `Status.SUCCESS` the progress bar goes away and the button stays disabled, and a later edit or toggle can enable it again. If I went straight back to `INPUT`, the button would be enabled next to a payment that has just been accepted. If I stayed in `RUNNING`, a user who comes back from the confirmation without having completed it would probably face a dead form. So `ANSWERED` opens the fields, keeps the button off, and turns into `INPUT` on the first change.

A success without data, and a reply with neither an error, a redirect nor a success flag, take the same route. Today both leave the button disabled and the progress bar hidden. With `goTo(PaymentStep.ANSWERED)` as the first statement of the success branch, both still end that way. Only the reply whose `error` is true moves on to `INPUT`, and it still shows the charging error text.

`showStep` disables the IBAN field and the checkbox as well as the button. Ignoring their changes during `RUNNING` would also prevent the second payment, but the user could then alter the displayed IBAN while the old one is being charged. Locking the fields keeps the form truthful. It also means that a retry after a failure starts from exactly the input that was sent.

The button condition moves into `canPay()`, which requires `INPUT` and valid input. Both `showStep` and the check at tap time use it, so they cannot disagree. The check in `pay` already exists to catch a stale enabled state, and it now also refuses a tap that arrives while a payment is running. The early return for a missing `heidelPayment` stays ahead of it, so that case still leaves the button as it was.

The failure paths gain some accuracy too. Suppose the user clears the IBAN while the charge is loading and the backend then answers with `Status.ERROR`. The present lines set the button to true although `isInputValid()` is false, and the next tap only switches it off again. Under the new lines the field cannot be cleared during the charge. In addition, the button after the error comes from `canPay()`, which is true for the unchanged valid input and would be false for an invalid one.

The view's lifecycle needs care, because the step is a property of the fragment and a fragment can outlive its view. The charge is observed with `viewLifecycleOwner`, so its updates stop when the view is destroyed. If `RUNNING` carried over into a new view, no answer might ever end it and the form would stay locked. I therefore reset the step to `INPUT` in `onCreateView`, next to the line that disables the button initially.

One gap remains there. The listener passed to `createSepaDirectDebitPayment` is not bound to the view, so a payment type that arrives late can still reach `chargeUser` after a rebuild, as it can today. In that case `Status.LOADING` moves the new form to `RUNNING`, which is why I keep that branch even though `pay` has normally set the step already. Tying the creation request itself to a view would need a way to cancel it, and that is a separate question.

For the rest of the program the fragment stays compatible. `PaymentActivity` creates it without arguments and checks its type, and `PaymentJobsTest` waits until the current fragment is an instance of it. The constructor and the class are untouched, and the step and its functions are private. What a user notices is the locked fields and the earlier progress bar.

A test should enter a valid IBAN, accept the mandate, tap, and hold back the provider's answer. It should then find the button, the field and the checkbox disabled and the progress bar visible, and a programmatic toggle of the checkbox should leave the button off. An error from the provider, an error from the backend and a reply with `error` true should each reopen the form with the button enabled. A success with data should open the fields with the button off, and the next valid edit should enable it. A test that rebuilds the view during a charge should find an unlocked form.

@@ -1,8 +1,9 @@
 /*
  * Collects an IBAN and an accepted SEPA mandate, creates a direct-debit payment type through the
- * shared view model's heidelPayment client, and then has the backend charge it. The charge
- * button's enabled state is the only gate: every IBAN edit and mandate toggle recomputes it, pay
- * switches it off while requests run, and each failure path switches it back on. Control runs from
+ * shared view model's heidelPayment client, and then has the backend charge it. The form is always
+ * in one PaymentStep, and showStep derives from it whether the fields accept input, whether the
+ * charge button is on and whether the progress bar shows. pay moves the form to RUNNING, which
+ * locks it until an answer arrives, and each failure path moves it back to INPUT. Control runs from
  * a tap through pay to createSepaDirectDebitPayment, then through onPaymentSuccess to chargeUser.
  * That observes the backend's answer and ends in redirectUserToConfirmPayment.
  */
@@ -43,13 +44,38 @@
      */
     private val paymentViewModel by activityViewModels<PaymentViewModel>()
 
+    /**
+     * Where the form stands in a payment.
+     */
+    private enum class PaymentStep {
+        /** The user fills in the form; the button follows the validity of the input. */
+        INPUT,
+
+        /** From the tap until the provider or the backend has given the final answer. */
+        RUNNING,
+
+        /**
+         * The backend has answered without an error. The fields are open again, but the button
+         * stays off until the user changes one of them.
+         */
+        ANSWERED
+    }
+
+    /**
+     * Change it through goTo once the view is in use, so that the views follow.
+     */
+    private var paymentStep = PaymentStep.INPUT
+
     override fun getTitle(): String = getString(R.string.PaymentTitle)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         binding = FragmentPaymentUnzerDebitBinding.inflate(inflater, container, false)
-        // Enabled only while the IBAN is valid and the mandate is accepted.
+        // The fragment can outlive its view. A new view starts at INPUT, because the observer of a
+        // charge begun in the old view has stopped and could never end RUNNING.
+        paymentStep = PaymentStep.INPUT
+        // Enabled only while the IBAN is valid, the mandate is accepted and no payment runs.
         binding.btnCharge.isEnabled = false
         binding.btnCharge.setOnClickListener {
             hideKeyboard()
@@ -60,10 +86,10 @@
         binding.ibanEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) = checkInputIsValid()
+            override fun afterTextChanged(s: Editable?) = onInputChanged()
         })
         // A mandate toggle also re-evaluates, because both conditions must hold together.
-        binding.cbSepaMandate.setOnCheckedChangeListener { _, _ -> checkInputIsValid() }
+        binding.cbSepaMandate.setOnCheckedChangeListener { _, _ -> onInputChanged() }
         return binding.root
     }
 
@@ -79,30 +105,61 @@
 
     private fun isInputValid() = binding.ibanEdit.isValid && binding.cbSepaMandate.isChecked
 
-    private fun checkInputIsValid() {
-        binding.btnCharge.isEnabled = isInputValid()
+    /**
+     * Valid input alone is not enough: a payment may only start from INPUT, never beside a running
+     * one or directly after an answered one.
+     */
+    private fun canPay() = paymentStep == PaymentStep.INPUT && isInputValid()
+
+    /**
+     * Called after every IBAN edit and mandate toggle.
+     */
+    private fun onInputChanged() {
+        // Changing the form after an answer means that the user wants to pay again.
+        if (paymentStep == PaymentStep.ANSWERED) {
+            paymentStep = PaymentStep.INPUT
+        }
+        showStep()
+    }
+
+    private fun goTo(step: PaymentStep) {
+        paymentStep = step
+        showStep()
+    }
+
+    /**
+     * Brings the fields, the button and the progress bar in line with the current step.
+     */
+    private fun showStep() {
+        val isRunning = paymentStep == PaymentStep.RUNNING
+        // Locked fields keep showing the IBAN and the mandate that are being charged.
+        binding.ibanEdit.isEnabled = !isRunning
+        binding.cbSepaMandate.isEnabled = !isRunning
+        binding.btnCharge.isEnabled = canPay()
+        binding.progressBarPayment.visibility = if (isRunning) View.VISIBLE else View.GONE
     }
 
     private fun pay() {
         // Without a client the tap ends here, and the button keeps the state it had.
         val heidelPayment = paymentViewModel.heidelPayment ?: return
         // Checks again at tap time, so a stale enabled state cannot start a payment with a bad
-        // IBAN or an unaccepted mandate.
-        if (!isInputValid()) {
-            binding.btnCharge.isEnabled = false
+        // IBAN or an unaccepted mandate, or while another payment is still running.
+        if (!canPay()) {
+            showStep()
             return
         }
-        // Disabled while the requests run so a second tap cannot start another payment.
-        binding.btnCharge.isEnabled = false
+        // Locks the form while the requests run, so neither a second tap nor a changed field can
+        // start another payment.
+        goTo(PaymentStep.RUNNING)
         heidelPayment.createSepaDirectDebitPayment(binding.ibanEdit.iban, object : PaymentRequestListener {
             // Only a created type with an id arrives here, and it goes straight to the backend
             // charge.
             override fun onPaymentSuccess(paymentType: PaymentType) = chargeUser(paymentType)
 
-            // Re-enabling lets the user retry; a null message becomes the generic text in
+            // Reopening the form lets the user retry; a null message becomes the generic text in
             // showError.
             override fun onError(serverError: ServerError) {
-                binding.btnCharge.isEnabled = true
+                goTo(PaymentStep.INPUT)
                 showError(serverError.message)
             }
         })
@@ -116,26 +173,26 @@
         // call observes a new LiveData.
         paymentViewModel.chargeUser(paymentType.paymentId).observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.progressBarPayment.visibility = View.VISIBLE
+                // Normally RUNNING already; a view rebuilt in the meantime is locked here.
+                Status.LOADING -> goTo(PaymentStep.RUNNING)
                 Status.SUCCESS -> {
-                    binding.progressBarPayment.visibility = View.GONE
-                    // A success without data only hides the progress bar and leaves the button
-                    // disabled.
+                    goTo(PaymentStep.ANSWERED)
+                    // A success without data leaves the form at ANSWERED, with the button off until
+                    // a field changes.
                     val response = resource.data ?: return@observe
                     // The error flag is checked first, so a reply with error true and a
                     // redirectURL still shows the charging error.
                     if (response.error == true) {
+                        goTo(PaymentStep.INPUT)
                         showError(getString(R.string.error_charging_message))
-                        binding.btnCharge.isEnabled = true
                     } else if (response.redirectURL != null || response.success == true) {
                         paymentViewModel.redirectUserToConfirmPayment()
                     }
                 }
                 Status.ERROR -> {
-                    binding.progressBarPayment.visibility = View.GONE
-                    // With no message nothing is shown, but the button is still re-enabled.
+                    // With no message nothing is shown, but the form still reopens for a retry.
+                    goTo(PaymentStep.INPUT)
                     resource.message?.let { showError(it.errorMessage) }
-                    binding.btnCharge.isEnabled = true
                 }
                 else -> {}
             }
